The delivery button on the consumption detail screen gives no feedback. If the shop taps it on a new order without ticking either delivery option, the order is quietly sent as a Dada request. On an order that already has a delivery state, the tap does nothing, and the button text does not match the stored choice. Sending should need an explicit choice, and each tap should say why nothing happened.

Today the text_button case in onClick calls gotoDelivery whenever getDeliveryState() is 0, and does nothing otherwise. gotoDelivery decides the request type from a single check: "1" when rb1 is checked, "2" otherwise. Nothing in that path makes sure a box is ticked. So on a fresh order where the shop has not picked a method, the request still goes out, and it goes out as "2". That is the Dada option, the one that brings in an outside courier. The doc comment on gotoDelivery even states this fallback. For an order already in delivery, initView checks the stored box and locks both boxes. The button text, though, is only ever set by the checkbox taps. A locked order therefore keeps whatever text the layout had, and a tap on its button gives no response at all.

I want the button case to handle three situations. If the delivery state is non-zero, a toast says the order is already arranged. If neither rb1 nor rb2 is checked, a toast asks for a delivery method. Only when one box is ticked does gotoDelivery run. In initView's locked branch, each arm also sets the same button text a tap on that box would set: "确定配送" for rb1 and "发送订单" for rb2. The locked screen then reads the way it would have looked when the choice was first made.

I considered changing gotoDelivery to branch on rb2 explicitly and send nothing when neither box is ticked. That would bury the decision inside the request builder, where the user gets no explanation. The click handler already owns the "should this be sent" decision through its state check, so the new condition belongs next to it. gotoDelivery can keep its if/else unchanged, because by the time it runs, exactly one box is ticked. If rb1 is not checked, rb2 must be. Only its comment needs to change, since the "neither box checked goes out as 2" sentence stops being true. The initView comment also needs to mention the button text. The toast reuses ToastUtils.show, which onSucceed already calls, so no new import is needed.

Two examples. First, an order with delivery state 0 where the shop taps the button without ticking anything. Today that posts type "2" with the order's trade id. Afterwards it shows "请先选择配送方式" and sends no request. Second, an order with delivery state 3 and DadaType "2". Today rb2 is checked and locked, the button keeps its layout text, and a tap is ignored. Afterwards the button reads "发送订单", and a tap shows "该订单已安排配送". An order with state 0 where rb1 is ticked still posts type "1", and onSucceed and onFailed are untouched.

A test driving the orders tab should open a detail with delivery type "1" and state 0. It should tap the button with no box checked and assert that no request is queued. Then it should tick rb1, tap again, and assert that a request goes out with type "1". A second case should open an order with state 4 and DadaType "2", and check that the button text is "发送订单" and that both boxes are disabled.

@@ -254,7 +254,8 @@
 
         // The delivery chooser and button appear only for delivery type 1. Once the delivery state
         // is non-zero, the stored choice is shown: a DadaType of 2 checks rb2 and anything else
-        // checks rb1. Both boxes are then locked and the button is greyed.
+        // checks rb1, and the button text matches that choice as a tap on the box would set it.
+        // Both boxes are then locked and the button is greyed.
         if (data.getDeliveryType().equals("1")) {
             layout_peisong_match.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
@@ -262,9 +263,11 @@
                 if (data.getDadaType().equals("2")) {
                     rb1.setChecked(false);
                     rb2.setChecked(true);
+                    button.setText("发送订单");
                 } else {
                     rb1.setChecked(true);
                     rb2.setChecked(false);
+                    button.setText("确定配送");
                 }
                 rb1.setEnabled(false);
                 rb2.setEnabled(false);
@@ -299,9 +302,14 @@
                 button.setText("发送订单");
                 break;
             case R.id.text_button:
-                // Only an order with delivery state 0 is sent; for later states the tap does
-                // nothing, matching the locked boxes set in initView.
-                if (data.getDeliveryState() == 0) {
+                // Only an order with delivery state 0 is sent, and only once one of the two
+                // boxes is checked. For later states, matching the locked boxes set in initView,
+                // or with no choice made, a toast says why nothing is sent.
+                if (data.getDeliveryState() != 0) {
+                    ToastUtils.show("该订单已安排配送");
+                } else if (!rb1.isChecked() && !rb2.isChecked()) {
+                    ToastUtils.show("请先选择配送方式");
+                } else {
                     gotoDelivery();
                 }
                 break;
@@ -310,9 +318,9 @@
     }
 
     /**
-     * Posts the delivery choice for this order: type 1 when rb1 is checked and 2 otherwise, so
-     * with neither box checked the request goes out as 2. The reply arrives in onSucceed or
-     * onFailed.
+     * Posts the delivery choice for this order: type 1 when rb1 is checked and 2 otherwise.
+     * onClick only calls it once one of the two boxes is checked, so 2 means rb2 was chosen.
+     * The reply arrives in onSucceed or onFailed.
      */
     private void gotoDelivery() {
         Request<JSONObject> request = new FastJsonRequest("http://www.shop-service.example/app/shop/new/daDaDelivery", RequestMethod.POST);
